The IDL printed for a repository cannot always be fed back to an IDL compiler. Constant values and union case labels are written with the Any's own string form rather than as IDL literals. Strings and characters need quotes and escapes, booleans must read TRUE or FALSE, unsigned values must not come out negative, and enum labels should name the member in its proper scope. The java2idl tool, the IR manager and the Java back end all rely on this output, so constants and unions should print as valid, re-readable IDL.

Today visitConstant prints `" = " + c.value()`, and visitUnion prints `"case " + m[i].label + ":"`. Both values are `org.omg.CORBA.Any` objects, so string concatenation calls the Any's `toString`. Nothing in this class shapes that text. It is whatever diagnostic form the ORB's Any implementation chooses. None of these lines adds quotes around a string or char, escapes a backslash or quote, spells a boolean as TRUE or FALSE, or turns an enum value into its member name. The traverser's job is to produce IDL source, and at these two points the result depends on a string form never meant to be IDL.

The type side is already handled well. toIdl walks sequences, arrays and contained types carefully. The value side is the weak spot. I want one renderer that turns an Any into an IDL literal and is used wherever the printer emits a value: the constant initializer and the union case label.

The renderer looks at the Any's TypeCode. Aliases are the first edge case. A constant declared through a typedef can carry an alias TypeCode, so I unwrap `t.content_type()` while the kind is `_tk_alias` before I switch on the kind. To read the value I use `a.create_input_stream()` and the matching `read_*` call rather than the `extract_*` methods. Extraction may insist on an exact TypeCode match and refuse an aliased one, while the stream only needs the underlying kind, which I have after unwrapping. One path then serves every kind.

The kinds and their renderings are as follows. A boolean becomes TRUE or FALSE. A char is quoted with single quotes and a string with double quotes, and wchar and wstring get the same treatment with an L prefix. For the signed integers Java's decimal form is already IDL. Unsigned kinds arrive in Java's signed types, so an octet, ushort or ulong is masked with 0xff, 0xffff or 0xffffffffL. A ulonglong that reads negative gets 2^64 added through `java.math.BigInteger`, which needs a new import. Java's `Float.toString` and `Double.toString` yield forms such as "1.0" or "1.0E-5", which IDL's floating literal grammar accepts. Any kind I do not handle, fixed for instance, falls back to the Any's `toString`. That fallback keeps exactly today's output for those cases and never makes them worse.

Escaping lives in its own character-level helper, plus a small wrapper that quotes a whole string. The helper handles the backslash, the active quote character and the named control escapes \n \t \r \b \f \v \a. Other characters below space or above '~' up to 0xff become a three-digit octal escape, and characters above 0xff become a u escape with four hex digits, which only wide literals accept. Which quote gets escaped depends on the literal: a double quote inside a char literal needs no escape, but a single quote does. The active quote is therefore a parameter rather than fixed.

Enums need the most care. The label Any of a union with an enum discriminator holds the ordinal as a ulong, and the TypeCode's `member_name` turns it into the name. A bare name is not enough, though. In IDL the members of an enum live in the scope that encloses the enum, not inside the enum, so a union in another module has to write the scoped name. The TypeCode does not carry that scope, but the declared type does. I pass the IDLType along: `u.discriminator_type_def()` for labels and `c.type_def()` for constants. A helper follows aliases through `AliasDefHelper.narrow(...).original_type_def()`, narrows to Contained the way toIdl does, and keeps the absolute name up to and including its last "::". If no "::" is found, or the type is not Contained, the prefix is empty and the bare member name is printed.

`content_type` and `member_name` throw BadKind and Bounds, which are checked user exceptions. visitEnum already wraps UserException in `org.omg.CORBA.INTERNAL`, and I keep the same convention inside the new renderer, so neither caller needs a new throws clause. visitUnion already sits in a try for BadKind, and that stays as it is.

Here is a concrete example. Take `const string GREETING = "say \"hi\"";`. Today the line after the `=` is the Any's own text, whatever that is. With the change it reads `const string GREETING = "say \"hi\"";`, quoted and escaped so an IDL compiler reads it back. An `octet` constant of 200 is read as the byte -56 and prints as 200 because of the 0xff mask. A `unsigned long long` holding the top value reads as -1 and prints as 18446744073709551615.

For a second example, take enum Color { RED, GREEN } in module M and a union in module N that switches on M::Color with a case for GREEN. That label's Any holds ordinal 1. Today it prints through the Any's `toString`. With the change the line is `case ::M::GREEN:`. The scope comes from Color's absolute name "::M::Color" cut after the last "::", which gives "::M::", and the name comes from `member_name(1)`.

The default member of a union is unchanged. Its label Any holds a placeholder octet, but visitUnion prints "default:" whenever the index equals `default_index()`, and the renderer is never called for it. The grouping logic that prints a shared declaration after the last label of a branch is untouched, and so is every other visit method except visitOperation.

The context clause of visitOperation also builds a quoted text by hand: `"\"" + c[i] + "\""`. It now goes through the same quoting wrapper, so every quoted text in the output follows one rule. Context identifiers are made of letters, digits, dots, underscores and possibly a trailing asterisk, none of which get escaped, so their output stays character for character the same.

Callers are unaffected in their use. The IR manager, java2idl and the Java back end construct the traverser with a stream, plus an indent in the last case, and call `traverse`. Both constructors and `traverse` keep their signatures. The new members are private, and only the text of constant values and case labels differs. The class header comment lists what each part of the printer does, so it gains a mention of the literal rendering next to toIdl.

I rejected two alternatives. The first was switching on the declared IDLType in visitConstant alone, the way toIdl does. Union labels have no per-member IDLType, and a kind-driven renderer on the Any serves both uses. The second was patching the label with string tricks after the Any's `toString`. That would rest on an ORB-specific format this class does not control.

A test should build a small repository with constants of every handled kind and check each rendering. It needs a string holding a quote, backslash and newline, a char of a single quote, a wchar above 0xff, a boolean, and unsigned values with the top bit set. It should also have a typedef'd constant, to check alias unwrapping, and unions switching on char, long, boolean and an enum declared in another module. Each case should check the exact `case` line, including the scoped enum name, and the default line should still read "default:".

@@ -3,8 +3,9 @@
  * traverse(Container) first prints forward declarations for the interfaces and extensible structs
  * declared directly in a container. It then passes itself to the container's own traverse, which
  * dispatches to the visitX methods. The module and interface visits recurse through traverse with
- * _indent raised, so nested definitions print one level deeper. toIdl renders type references, and
- * println prefixes two spaces per indent level. main registers the visitor with the BOA, binds to
+ * _indent raised, so nested definitions print one level deeper. toIdl renders type references,
+ * toLiteral renders constant values and union case labels as IDL literals, and println prefixes two
+ * spaces per indent level. main registers the visitor with the BOA, binds to
  * a Repository and prints the whole repository to standard output.
  */
 package com.valrovio.vbroker.util.be.idl;
@@ -12,8 +13,11 @@
 import com.valrovio.vbroker.ir._sk_Visitor;
 
 import java.io.PrintStream;
+import java.math.BigInteger;
 
 import org.omg.CORBA.AliasDef;
+import org.omg.CORBA.AliasDefHelper;
+import org.omg.CORBA.Any;
 import org.omg.CORBA.ArrayDef;
 import org.omg.CORBA.ArrayDefHelper;
 import org.omg.CORBA.AttributeDef;
@@ -38,6 +42,7 @@
 import org.omg.CORBA.SequenceDefHelper;
 import org.omg.CORBA.StructDef;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.UnionDef;
@@ -70,6 +75,62 @@
     private String comma(int n,Object[] a)
     {
 	return (n == a.length - 1) ? "" : ",";
+    }
+
+    /**
+     * Appends one character as it may stand between the given quotes of an IDL literal. The
+     * backslash, the quote itself and the control characters get their escape sequences; other
+     * characters below space or above '~' up to 0xff become a three-digit octal escape, and
+     * characters beyond 0xff become a u escape with four hex digits, which only wide literals accept.
+     */
+    private static void escape(StringBuffer buf,char ch,char quote)
+    {
+	switch (ch)
+	{
+	case '\\': buf.append("\\\\"); return;
+	case '\n': buf.append("\\n"); return;
+	case '\t': buf.append("\\t"); return;
+	case '\r': buf.append("\\r"); return;
+	case '\b': buf.append("\\b"); return;
+	case '\f': buf.append("\\f"); return;
+	case 0x0B: buf.append("\\v"); return;
+	case 0x07: buf.append("\\a"); return;
+	}
+	if (ch == quote)
+	{
+	    buf.append('\\').append(ch);
+	}
+	else if (ch > 0xff)
+	{
+	    String hex = Integer.toHexString(ch);
+	    buf.append("\\u");
+	    for (int i = hex.length(); i < 4; i++) buf.append('0');
+	    buf.append(hex);
+	}
+	else if (ch < 0x20 || ch > 0x7e)
+	{
+	    String oct = Integer.toOctalString(ch);
+	    buf.append('\\');
+	    for (int i = oct.length(); i < 3; i++) buf.append('0');
+	    buf.append(oct);
+	}
+	else
+	{
+	    buf.append(ch);
+	}
+    }
+
+    /**
+     * Encloses s in the given quote character, escaping its contents; '"' gives a string literal
+     * and '\'' a character literal.
+     */
+    private static String quote(String s,char quote)
+    {
+	StringBuffer buf = new StringBuffer();
+	buf.append(quote);
+	for (int i = 0; i < s.length(); i++) escape(buf,s.charAt(i),quote);
+	buf.append(quote);
+	return buf.toString();
     }
 
     private void println(Object s)
@@ -125,11 +186,88 @@
 	return (name == null) ? s : (s + " " + name);
     }
 
+    /**
+     * Gives the scope that the members of an enum type live in, which is the scope enclosing the
+     * enum itself: "::M::" for an enum whose absolute name is "::M::Color". Aliases are followed
+     * to the type they name; a type that is not contained gives "".
+     */
+    private String enumScope(IDLType type)
+    {
+	while (type.def_kind().value() == DefinitionKind._dk_Alias)
+	    type = AliasDefHelper.narrow(type).original_type_def();
+	Contained ctd = ContainedHelper.narrow(type);
+	if (ctd == null) return "";
+	String n = ctd.absolute_name();
+	int k = n.lastIndexOf("::");
+	return (k < 0) ? "" : n.substring(0,k + 2);
+    }
+
+    /**
+     * Renders the value held in a as an IDL literal. Aliased TypeCodes are unwrapped first.
+     * Booleans print as TRUE or FALSE, characters and strings are quoted and escaped (wide ones
+     * with an L prefix), unsigned integers print without a sign, and enum values print as the
+     * member name scoped by the enum's enclosing scope, taken from type. Kinds not handled here
+     * fall back to the Any's own string form.
+     */
+    private String toLiteral(Any a,IDLType type)
+    {
+	try
+	{
+	    TypeCode t = a.type();
+	    while (t.kind().value() == TCKind._tk_alias) t = t.content_type();
+	    org.omg.CORBA.portable.InputStream in = a.create_input_stream();
+	    switch (t.kind().value())
+	    {
+	    case TCKind._tk_boolean:
+		return in.read_boolean() ? "TRUE" : "FALSE";
+	    case TCKind._tk_char:
+		return quote(String.valueOf(in.read_char()),'\'');
+	    case TCKind._tk_wchar:
+		return "L" + quote(String.valueOf(in.read_wchar()),'\'');
+	    case TCKind._tk_string:
+		return quote(in.read_string(),'"');
+	    case TCKind._tk_wstring:
+		return "L" + quote(in.read_wstring(),'"');
+	    case TCKind._tk_octet:
+		return String.valueOf(in.read_octet() & 0xff);
+	    case TCKind._tk_short:
+		return String.valueOf(in.read_short());
+	    case TCKind._tk_ushort:
+		return String.valueOf(in.read_ushort() & 0xffff);
+	    case TCKind._tk_long:
+		return String.valueOf(in.read_long());
+	    case TCKind._tk_ulong:
+		return String.valueOf(in.read_ulong() & 0xffffffffL);
+	    case TCKind._tk_longlong:
+		return String.valueOf(in.read_longlong());
+	    case TCKind._tk_ulonglong:
+	    {
+		long v = in.read_ulonglong();
+		BigInteger b = BigInteger.valueOf(v);
+		if (v < 0) b = b.add(BigInteger.ONE.shiftLeft(64));
+		return b.toString();
+	    }
+	    case TCKind._tk_float:
+		return String.valueOf(in.read_float());
+	    case TCKind._tk_double:
+		return String.valueOf(in.read_double());
+	    case TCKind._tk_enum:
+		return enumScope(type) + t.member_name(in.read_ulong());
+	    default:
+		return a.toString();
+	    }
+	}
+	catch (UserException ex)
+	{
+	    throw new org.omg.CORBA.INTERNAL(ex.toString());
+	}
+    }
+
 
     public void visitConstant(ConstantDef c)
     {
 	c._clone();
-	println("const " + toIdl(c.type_def(),c.name()) + " = " + c.value() + ";");
+	println("const " + toIdl(c.type_def(),c.name()) + " = " + toLiteral(c.value(),c.type_def()) + ";");
     }
 
     public void visitStruct(StructDef s)
@@ -179,7 +317,7 @@
 		}
 		else
 		{
-		    println("case " + m[i].label + ":");
+		    println("case " + toLiteral(m[i].label,u.discriminator_type_def()) + ":");
 		}
 		// Consecutive members that share a name are labels of one branch. The declaration is
 		// printed only after the group's last label, e.g. labels 1 and 2 naming x print "case 1:",
@@ -291,7 +429,7 @@
 		println(")");
 		println("context(");
 		_indent++;
-		for (int i = 0; i < c.length; i++) { println("\"" + c[i] + "\"" + comma(i,c)); }
+		for (int i = 0; i < c.length; i++) { println(quote(c[i],'"') + comma(i,c)); }
 		_indent--;
 	    }	
 	    println(");");
